Vungle ads report a click for every view. Each time a view ends, `onVideoView` sends `onVideoClick` and a `TYPE_CLICK` analytics event, even when nobody pressed anything. Meanwhile the `wasCallToActionClicked` flag that `onAdEnd` receives is ignored. Click callbacks and click statistics should follow real call-to-action clicks only, so click counts stop simply mirroring view counts.

Today `onVideoView` runs whenever a view ends and always does two things. It calls `mVideoEventListener.onVideoClick` and posts `TYPE_CLICK` through `AnalysisBuilder`. Only the reward pair depends on `isCompletedView`. The comment above the method ("视频点击后及播放完毕的回调") and the example comment inside it describe this behaviour. `onAdEnd(boolean wasCallToActionClicked)` is the callback that actually tells us whether the user pressed the call to action, and it never reads its parameter. The cause is simply that click reporting sits in the wrong callback. Every view is therefore counted as a click, and a real click is indistinguishable from a plain view.

The fix has two parts. First, `onVideoView` keeps only the reward reporting for completed views. Second, `onAdEnd` reports the click pair only when `wasCallToActionClicked` is true. I could have tried to infer a click inside `onVideoView` from `watchedMillis` against `videoDurationMillis`, but that is a guess. The SDK already hands us the exact answer in `onAdEnd`.

I place the click reporting at the top of `onAdEnd`, before the `try` block. The reflective `isAdPlayable` lookup can throw, and a `NoSuchMethodException` or `InvocationTargetException` jumps straight to the catches. If the click check sat inside the `try`, a reflection failure would silently lose the click. Placing it first also means the listener hears `onVideoClick` before `onVideoFinished`, which probably matches the order hosts expected when the click came from `onVideoView`. The callback is guarded by `mVideoEventListener!=null`, the same guard the rest of `onAdEnd` uses. The `TYPE_CLICK` event is posted whenever a click happened, the way `onAdPlayableChanged` posts `CACHE_READY` regardless of the listener. The existing comment in `onAdEnd`, saying no `TYPE_REWARD` is posted there, stays true. The example comment in `onVideoView` has to be rewritten, because it promises four calls for a completed view.

Two examples show the difference. Take a completed view where the user does not press the call to action. Today `onVideoView(true, …)` produces `onVideoReward`, `TYPE_REWARD`, `onVideoClick` and `TYPE_CLICK`, and `onAdEnd(false)` adds nothing about clicks. After the fix, the same sequence produces only `onVideoReward` and `TYPE_REWARD`. Now take a skipped view where the user does press the call to action. Today `onVideoView(false, …)` reports the click and `onAdEnd(true)` ignores the flag. After the fix, `onVideoView` reports nothing and `onAdEnd(true)` reports `onVideoClick` and `TYPE_CLICK` once.

A test should drive `onVideoView(true, …)` followed by `onAdEnd(false)` and check that no `onVideoClick` reaches the listener. It should drive `onAdEnd(true)` and check exactly one `onVideoClick`, arriving before `onVideoFinished`. It should also check that `onAdEnd(true)` with a null listener still posts `TYPE_CLICK` without throwing. Finally, a reflection failure should still leave the click reported.

@@ -45,6 +45,14 @@
      */
     @Override
     public void onAdEnd(boolean wasCallToActionClicked) {
+        // 只有真正点击了 call to action 才上报点击; done before the reflection below so a lookup
+        // failure cannot drop it, and so onVideoClick reaches the listener before onVideoFinished.
+        if(wasCallToActionClicked){
+            if(mVideoEventListener!=null){
+                mVideoEventListener.onVideoClick(mActivity, mOurBlockId);
+            }
+            AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_CLICK, VideoNordeZoPlatformConfiguration.VungleVersion, "Vungle");
+        }
         try {
             // getDeclaredMethod finds only a no-argument isAdPlayable declared on that exact
             // class, not an inherited one.
@@ -124,19 +132,16 @@
         }
     }
 
-    /* 视频点击后及播放完毕的回调 
+    /* 视频播放完毕的回调 (点击在 onAdEnd 中上报)
      */
     @Override
     public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-        // Example: isCompletedView=true sends onVideoReward and TYPE_REWARD, then the click pair,
-        // four calls in all; false sends only onVideoClick and TYPE_CLICK. isReward is not set
-        // here.
+        // Example: isCompletedView=true sends onVideoReward and TYPE_REWARD; false sends nothing.
+        // Clicks are reported from onAdEnd's wasCallToActionClicked. isReward is not set here.
         if(isCompletedView){
             mVideoEventListener.onVideoReward(mActivity, mOurBlockId);
             AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_REWARD, VideoNordeZoPlatformConfiguration.VungleVersion, "Vungle");
         }
-        mVideoEventListener.onVideoClick(mActivity, mOurBlockId);
-        AnalysisBuilder.getInstance().postEvent(mActivity, mOurBlockId, VideoNordeZoPlatformConfiguration.TYPE_CLICK, VideoNordeZoPlatformConfiguration.VungleVersion, "Vungle");
     }
 
 }
